A server that needs more than 15 seconds to deliver its link is given up on exactly like one that reports an error. On a slow connection playback therefore ends in "Ningún servidor disponible" although a server would have worked with more patience.

Once every server has had its turn, the first two that ran out of time should get one more try of up to 30 seconds, announced as "Reintentando …". If all of them only timed out, the error should say that they take too long. Background fallbacks should start with untried servers, then slow ones, then those that failed.

The loop goes over `orderedServers` once and gives each server a single `withTimeout` of 15,000 ms. When that runs out, the catch block logs a line and continues. When an answer arrives that is not an `ExtractionSuccess`, the loop also moves on, with a log line only for an `ExtractionFailure`. After the loop nothing but `playedIndex` remains, so the function no longer knows whether a server was too slow or said no.

That loss of information is the root of the problem. A timeout says only that the server had not answered yet, while a failure is an actual answer. The first is worth another try with more time; the second most likely gives the same answer again. Both end in the same place today, and if every server is merely slow, the viewer reads "Ningún servidor disponible", which is not really what happened.

The same gap shows in the fallback list. It is built by filtering `orderedServers` on `i != playedIndex` and the access policy, in the original order. Servers are tried from the front, so anything in front of the playing one has just timed out or failed, and exactly those entries lead the list. A server nobody has touched yet is a better candidate than one that failed a moment ago.

I want to keep one outcome per position: untried, slow or broken. An array with the size of `orderedServers` does this, indexed by the same `serverIndex` the loop already uses. Keying by server name is tempting, but I don't know that names are unique within one list, and positions always are. Any answer without a stream counts as broken, including the results that are neither success nor failure and pass without a log entry.

For the second try, the loop becomes a queue of turns. Every position gets a first turn, and a server that times out on it joins the end of the queue again with a longer limit. This gives the order I want for free, because all first turns run before any retry. Two nested loops, one per round, would do the same, but the whole success branch would sit one level deeper and would need a labelled break. With the queue, the existing `continue` and `break` keep their meaning.

The obvious alternative is to raise the limit to 30 seconds for everybody. That makes the common case worse: a dead preferred server would hold up the viewer for twice as long before the next one gets a chance. Extracting from several servers at once would hide slowness better, but it depends on `playbackFlow` being safe to run concurrently, which would have to be checked first, and it puts more load on a connection that is probably the bottleneck already.

Retries need a bound. With five slow servers the first round already takes 75 seconds, and retrying all five at 30 seconds each would add another 150. Limiting it to two retries caps the extra wait at 60 seconds. The queue follows `orderedServers`, so the retries go to the slow servers that stand earliest, and a preferred server that timed out is among them. A retry that times out again is not queued a second time, so the loop always ends.

Take two servers, A and B, that each need 20 seconds. Under the present lines A is dropped at 15 seconds and B at 30, and the error appears. Under the new lines both are marked slow and queued again; A starts its second turn at 30 seconds with a 30-second limit and delivers at about 50 seconds, assuming the second extraction takes as long as the first would have. With a single server of that kind the present code gives up after 15 seconds, while the new code plays at about 35. If a server succeeds in the first round, `break` leaves the loop and the queued retries never run, so that case takes no longer than today.

For the fallbacks, take A, B, C and D, where A reports a failure, B times out and C plays, and none is fallback-only. Today the list is A, B, D. Afterwards it is D, B, A. I sort by the outcome, whose declaration order is the order of preference, and `sortedBy` is stable, so servers with equal outcomes stay in the order of `orderedServers`. I prefer moving the broken ones to the back over dropping them: a server that fails now may still work later in the episode, and the list keeps the same members as before. The policy condition itself stays as it is.

The error text needs some care. The new message belongs only to the case where every server ended as slow. If even one answered with a failure, the general message remains the honest one. An empty server list is a trap, since `all` on an empty array is true, so without an extra check the viewer would be told that non-existent servers take too long. I therefore require that there is at least one outcome. A server that is slow at first and then fails on its retry ends up as broken, because its last outcome overwrites the earlier one.

The catch block also sees a `TimeoutCancellationException` raised inside `playbackFlow` by a limit of its own, or one that comes from a timeout around the whole call. That is already so today. With the queue such a server may get one more turn, and since retries are counted and never repeated, this cannot turn into an endless loop. Other exceptions still leave the function, as the comment above the call says.

What has to move along is small. The loading text says "Reintentando" on a second turn, so the viewer can tell why a name comes up again, and keeps "Intentando" on the first. The timeout log prints the limit that applied, which still reads 15000ms for a first turn. The header comment promises a single 15,000 ms limit and says nothing about the fallback order, so it has to be brought up to date.

Tests with a virtual clock should pin the edges. A single server that answers after 20 seconds plays on its second turn. With three servers that never answer, only the first two are tried again, and the error appears after 105 seconds with the new text. One slow and one failing server, as well as an empty list, give the old text. A, B, C and D from above yield D, B, A. Finally, a success in the first round after a timeout must not trigger any retry.

@@ -1,9 +1,13 @@
 /*
  * Tries the servers one at a time, preferred server first, until one yields a stream, then plays
  * it and queues the others as background fallbacks. Settings are read once. Each server gets up to
- * 15000 ms to extract. The first ExtractionSuccess saves server history, updates `_uiState`, loads
- * the source into `playerController` and ends the loop. If no server succeeds, an error is set
- * instead. The view model's `_uiState`, `fallbackJob` and `prefetchJob` carry the shared state.
+ * 15000 ms to extract. A server that runs out of time is slow, not broken: once every server has
+ * had its turn, the first two slow ones are tried again with up to 30000 ms each. The first
+ * ExtractionSuccess saves server history, updates `_uiState`, loads the source into
+ * `playerController` and ends the loop. The background fallbacks are the untried servers first,
+ * then the slow ones, then the broken ones. If no server succeeds, an error is set instead, with
+ * its own text when all of them were slow. The view model's `_uiState`, `fallbackJob` and
+ * `prefetchJob` carry the shared state.
  */
 package unnamed
 
@@ -16,6 +20,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// Time a server gets to extract on its first turn
+private const val FIRST_TURN_TIMEOUT_MS = 15_000L
+
+// Time a slow server gets on its second and last turn
+private const val SLOW_RETRY_TIMEOUT_MS = 30_000L
+
+// How many slow servers get a second turn; this keeps the extra wait within a minute.
+private const val MAX_SLOW_RETRIES = 2
+
+/*
+ * What is known about a server so far. The declaration order is the order in which servers are
+ * queued as background fallbacks.
+ */
+private enum class ServerOutcome { UNTRIED, SLOW, BROKEN }
+
+/* One turn of the server at position `serverIndex` in the ordered list. */
+private data class ServerTurn(val serverIndex: Int, val isRetry: Boolean) {
+    val timeoutMs: Long
+        get() = if (isRetry) SLOW_RETRY_TIMEOUT_MS else FIRST_TURN_TIMEOUT_MS
+}
 
 internal suspend fun PlaybackServerFallback(
     servers: List<ServerPlayer>,
@@ -55,18 +80,30 @@
 
     // Index of the server that started playing, -1 while none has
     var playedIndex = -1
-    var index = 0
-    for (server in orderedServers) {
-        // The index is taken before the attempt, so `serverIndex` always matches the position in
-        // `orderedServers`, even for servers skipped by a timeout.
-        val serverIndex = index++
-        viewModel._uiState.update { it.copy(loadingMessage = "Intentando ${server.serverName}...") }
+    // Last known outcome for each position in `orderedServers`
+    val outcomes = Array(orderedServers.size) { ServerOutcome.UNTRIED }
+    // Every server gets a first turn. Retries join the end, so they run after all first turns.
+    val turns = ArrayDeque(orderedServers.indices.map { ServerTurn(it, isRetry = false) })
+    var slowRetries = 0
+    while (turns.isNotEmpty()) {
+        val turn = turns.removeFirst()
+        // `serverIndex` always matches the position in `orderedServers`, also on a retry.
+        val serverIndex = turn.serverIndex
+        val server = orderedServers[serverIndex]
+        val verb = if (turn.isRetry) "Reintentando" else "Intentando"
+        viewModel._uiState.update { it.copy(loadingMessage = "$verb ${server.serverName}...") }
         val result = try {
             // Only a timeout moves on to the next server here; other exceptions from
             // `playbackFlow` leave this function.
-            withTimeout(15_000L) { viewModel.playbackFlow(server) }
+            withTimeout(turn.timeoutMs) { viewModel.playbackFlow(server) }
         } catch (e: TimeoutCancellationException) {
-            viewModel.logger.w { "✗ ${server.serverName}: timeout (15000ms) → fallback" }
+            viewModel.logger.w { "✗ ${server.serverName}: timeout (${turn.timeoutMs}ms) → fallback" }
+            outcomes[serverIndex] = ServerOutcome.SLOW
+            // A retry that times out again is not queued a second time.
+            if (!turn.isRetry && slowRetries < MAX_SLOW_RETRIES) {
+                slowRetries++
+                turns.addLast(ServerTurn(serverIndex, isRetry = true))
+            }
             continue
         }
         if (result is ExtractionSuccess) {
@@ -98,6 +135,9 @@
             playedIndex = serverIndex
             break
         }
+        // Any answer without a stream counts as broken: the server gets no further turn and goes
+        // to the end of the background fallbacks.
+        outcomes[serverIndex] = ServerOutcome.BROKEN
         // Results that are neither success nor failure move on to the next server without a log
         // entry.
         if (result is ExtractionFailure) {
@@ -106,8 +146,15 @@
     }
 
     if (playedIndex < 0) {
+        // `all` is true for an empty array, but without servers the general message applies.
+        val allSlow = outcomes.isNotEmpty() && outcomes.all { it == ServerOutcome.SLOW }
+        val message = if (allSlow) {
+            "Los servidores tardan demasiado en responder"
+        } else {
+            "Ningún servidor disponible"
+        }
         viewModel._uiState.update {
-            it.copy(isLoading = false, error = PlayerError("Ningún servidor disponible"))
+            it.copy(isLoading = false, error = PlayerError(message))
         }
         viewModel.logger.e { "All ${servers.size} eligible servers failed for $contentId" }
     } else {
@@ -115,9 +162,11 @@
         val fallbacks = if (ServerAccessPolicy.isFallbackOnly(orderedServers[playedIndex].serverName)) {
             emptyList()
         } else {
-            orderedServers.filterIndexed { i, player ->
+            // Untried servers come first, then slow ones, then broken ones. The sort is stable, so
+            // servers with the same outcome keep their order.
+            orderedServers.withIndex().filter { (i, player) ->
                 i != playedIndex && !ServerAccessPolicy.isFallbackOnly(player.serverName)
-            }
+            }.sortedBy { (i, _) -> outcomes[i] }.map { it.value }
         }
         if (fallbacks.isNotEmpty()) {
             val uiState = viewModel._uiState
